On the reset password screen, nothing stops the same reset from being sent more than once. Tapping the submit button twice sends two requests with the same check code. Their answers can open the success screen twice, or show an error after a reset that worked. The form also stays open behind the success screen, so going back allows another submission. Only one reset should be under way at a time, and success should close the form and be final. After a failure, or when no answer comes, the user must be able to submit again.

When both password fields match, the submit branch calls mPresenter.getData straight away with request number 34, the check code, the check id, the new password and the user id. It keeps no record that a request has gone out. Every further tap that reaches this branch sends an identical request, and onDataBack treats each answer as if it were the only one.

Take two taps 300 milliseconds apart with matching passwords. Today both reach getData. If both answers carry code 0, the success toast shows twice and YesResetPasswordActivity is started twice. A check code is probably good for one use only, so the more likely pair is code 0 followed by something like 5. The user then lands on the success screen and is told at once that something went wrong, although the password has been changed.

The second half of the problem is what success leaves behind. The code 0 branch shows the toast and starts YesResetPasswordActivity, but does not finish the current activity. Pressing back from the success screen therefore returns to the form, with the same check code still in its field and the submit button still working. Submitting there repeats a step that is already over, and probably earns another error. I treat both halves as one fault: the screen does not know where its own reset stands.

So the screen needs to remember two things: whether a request is waiting for its answer, and whether a reset has succeeded. I put the sending into one small method, sendReset, which returns without doing anything in either state. The branch that already holds the validated password calls it with getContent(edPassword), so the presenter still receives the same six arguments in the same order. The check sits at the point of sending rather than at the top of the click handler, so a mismatch still shows its password_no message while a request is running.

The awkward case is a request that never gets an answer. The pending mark is cleared in onDataBack, but I only know that answers arrive there. A connection failure probably goes through some other path in the base class, and I should not assume it ends up in this method. With a plain boolean, one lost connection could lock the form until the user leaves it. I therefore store the sending time as well and let the mark expire after 10000 milliseconds. Ten seconds is a judgement call: far longer than a double tap, yet short enough that a retry after a dead connection is bearable.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, which could stretch or cut the wait. The elapsed clock only moves forward. The comparison is strict, so a tap at 9999 milliseconds is ignored and one at exactly 10000 goes through.

The obvious alternative is to disable the submit view while waiting and enable it again later. That would give visible feedback, but it needs a delayed callback for the unanswered case, and that callback would touch a bound view that may already be gone if the user has left the screen. Comparing times at the next tap needs no callback and no cleanup. The price is that a repeated tap is ignored silently. I accept that, because a new message would need a new string resource outside this class.

The order inside sendReset matters. The pending mark and the time are set before getData is called. If the presenter ever answers from within that call, onDataBack clears the mark and it stays cleared. Setting it afterwards would leave the form blocked for ten seconds by a request that is already finished.

In onDataBack the first question becomes whether the reset is already done. If so, the answer belongs to a repeated request and is dropped, with no toast and no second start of YesResetPasswordActivity. This still matters with the sending check in place, because the time limit allows a second request while the first is merely slow. Suppose the first goes out at 0, the second at 11000, and the first answer arrives at 12000 with code 0. The success screen opens, and whatever the second answer says is ignored. If the late first answer is a failure instead, it shows its message and also lifts the block while the second request is out. That is a small gap, and I do not think it justifies numbering the requests.

On success the done mark is set, the toast and the start of YesResetPasswordActivity stay in their present order, and finish() follows. RetrievePasswordActivity builds the intent for this screen, so after the change going back from the success screen probably leads there rather than to the used form. It still has to be checked that the success screen does not count on the form being beneath it. On failure the pending mark is cleared before the code is read, so the user can correct the input and submit again immediately; the message still comes from the "ppr" table.

With the new code, the two taps 300 milliseconds apart behave differently. The first sets the mark and sends. The second finds the mark set and 300 below 10000, and returns. One answer arrives: code 0 opens the success screen once and closes the form, while code 5 shows one message and leaves the form ready for another attempt. Both marks live in the activity instance, so a recreated activity starts afresh, which I consider acceptable.

A test should pin down that two quick submissions give one presenter call with unchanged arguments, and that a failure answer allows an immediate second call. It should also cover an unanswered request blocking just under the limit but not at it, and a code 0 answer finishing the activity. Finally, any answer after that success should start nothing and show nothing. The class comment and the remark about where request 34 is made need to follow the new behaviour too.

@@ -1,11 +1,13 @@
 /*
  * Runs the last step of a password reset: the user enters a new password twice and submits it.
  * setUpData reads the check code, check id and user id from the launching intent. A valid
- * submission passes these with the new password to the presenter as request 34. onDataBack opens
- * YesResetPasswordActivity on success, or shows a mapped error message.
+ * submission passes these with the new password to the presenter as request 34, one at a time.
+ * onDataBack opens YesResetPasswordActivity and closes this screen on success, or shows a mapped
+ * error message and lets the user submit again.
  */
 package com.calmeto.smartvalue.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,6 +60,24 @@
     private String checkCode;
     private String checkId;
     private int userId;
+    /**
+     * How long a reset request without an answer blocks the next one, in milliseconds. An answer
+     * lifts the block at once; the limit only keeps the screen usable when none ever comes.
+     */
+    private static final long RESET_WAIT_MS = 10000;
+    /**
+     * True from sending a reset request until an answer reaches onDataBack.
+     */
+    private boolean resetPending;
+    /**
+     * Time at which the latest request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resetSentAt;
+    /**
+     * Set by the first successful answer. From then on nothing more is sent and any further answer
+     * is ignored.
+     */
+    private boolean resetDone;
 
     @Override
     public int setLayout() {
@@ -84,12 +104,22 @@
     @Override
     public void onDataBack(int whichApi, Object... pObjects) {
         switch (whichApi) {
-            // Request 34 is the reset call made in onViewClicked; code 0 is success.
+            // Request 34 is the reset call made in sendReset; code 0 is success.
             case 34:
+                // An answer that arrives after a success belongs to a repeated request and has
+                // nothing more to tell the user.
+                if (resetDone) {
+                    return;
+                }
+                resetPending = false;
                 ResetPassWordInfo resetPassWordInfo = (ResetPassWordInfo) pObjects[0];
                 if (resetPassWordInfo.code == 0) {
+                    resetDone = true;
                     showToast(getString(R.string.chong_zhi_yes));
                     startActivity(YesResetPasswordActivity.class);
+                    // The check code has served its purpose, so going back from the success screen
+                    // must not lead to this form again.
+                    finish();
                 } else {
                     // A failure code is shown through the application's "ppr" code table, as on
                     // the registration screen.
@@ -97,6 +127,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the values from the intent extras together with the given password as request 34. Does
+     * nothing while an earlier request is still running or once a reset has succeeded. This is the
+     * only way this screen reaches onDataBack.
+     */
+    private void sendReset(String password) {
+        if (resetDone || isResetRunning()) {
+            return;
+        }
+        // Marked before the call, so that an answer delivered from within getData still clears it.
+        resetPending = true;
+        resetSentAt = SystemClock.elapsedRealtime();
+        mPresenter.getData(this, 34, checkCode, checkId, password, userId);
+    }
+
+    /**
+     * Tells whether a request is waiting for its answer and was sent less than RESET_WAIT_MS ago.
+     */
+    private boolean isResetRunning() {
+        return resetPending && SystemClock.elapsedRealtime() - resetSentAt < RESET_WAIT_MS;
     }
 
     @OnClick({R.id.title_finish, R.id.yes, R.id.look_pwd})
@@ -122,10 +174,9 @@
                     if (!getContent(edPassword).equals(getContent(rePassword))) {
                         showToast(getString(R.string.password_no));
                     } else {
-                        // Sends the values from the intent extras together with the entered
-                        // password as typed; the presenter call is the only way this screen
-                        // reaches onDataBack.
-                        mPresenter.getData(this, 34, checkCode, checkId, getContent(edPassword),userId);
+                        // A repeated tap is dropped in sendReset, so the input checks above still
+                        // show their messages while a request is running.
+                        sendReset(getContent(edPassword));
                     }
                 }
                 break;
